The status area in the account header can show a status that belongs to a different account. When setAccountStatus() is called for an account that is in age-based view and has an icon, but wants neither the aggregation animation nor the indicator dot, the area becomes visible and leaves the spinner and dot as they were. If the header is reused, for example when a list row is rebound, the previous account's spinner or coloured dot stays on screen.

Every call should fully decide what the area shows. When there is nothing to show, it should look the same as for an account without an icon.

setAccountStatus() has two outer branches. When ageBasedView is false or getIconResouce() returns -1, it sets all three views explicitly: statusView INVISIBLE, and indicatorView and progressView GONE. That branch is self-contained and does not depend on earlier calls. The other branch has an inner if/else-if. The aggregation animation gets priority: progressView becomes VISIBLE and indicatorView GONE. Otherwise, if the dot is wanted, its colour is updated, indicatorView becomes VISIBLE and progressView GONE. After the inner if/else-if, statusView is always set to VISIBLE.

The gap is the case where neither displayAggregationAnimation() nor displayIndicatorDot() is true. No inner branch runs, so neither child is touched, yet the container is still made visible. The method's doc comment states this outright: the container becomes visible but its children keep their earlier visibility. That is only harmless if this is the first call on a freshly built header, because createStatusView() starts both children as GONE. Nothing in the class says setAccountStatus() runs only once per header. A header showing a list of accounts is very likely rebound as the account or date range changes, and the public setAccount() entry point suggests the same instance is reused.

Here is a concrete case with current code. The header is first bound to an account in age-based view that has an icon and wants the aggregation animation: progressView VISIBLE, indicatorView GONE, statusView VISIBLE. It is then bound to a second account, also in age-based view with an icon, for which both flags are false. The method skips both inner branches and sets statusView VISIBLE again, so the spinner keeps turning next to an account that is not aggregating. The same happens with the dot: a first account with a dot leaves indicatorView VISIBLE in the first account's colour, and the second account shows that dot even though it asked for none.

The fix I want is that every call to setAccountStatus() sets all three visibilities, whichever path it takes. The result then depends only on the arguments, not on what the header showed before. For the case with nothing to show, it should look exactly like the "no icon" case: both children GONE and the container INVISIBLE. INVISIBLE rather than GONE matters here. The comment in createStatusView() explains that INVISIBLE keeps the status area's space so the row does not shift, and I want the empty case to keep that same layout.

I could just add a third else branch that copies the three setVisibility calls from the outer else. That would work, but it would repeat the same triple of calls in three or four places, and the original bug is exactly this kind of drift between copies. I would rather have one private helper that takes the child that should be visible, or null for none. It sets indicatorView VISIBLE only if it is that child, progressView VISIBLE only if it is that child, and statusView VISIBLE only when a child was given, otherwise INVISIBLE. Each branch of setAccountStatus() then states its intent in one call, and no branch can skip a view. It also fixes the invariant in one place: the container is visible if and only if one child is.

I make the helper private rather than protected. It is an implementation detail of setAccountStatus(), and a private method cannot clash with anything a subclass already declares. Subclasses that set the fields directly still can, because the fields stay public and unchanged.

With the helper, I restructure the method so the hidden case comes first. If ageBasedView is false or the icon resource is -1, it hides everything and returns early. Otherwise the animation wins, then the dot, then the new fallback that hides everything. The order of the checks stays the same, so the aggregation animation still beats the dot when both flags are true. The dot path still calls indicatorView.updateColor(account.getIconColor()) before showing the indicator, as it does now, so the colour is never stale when the dot appears. getIconResouce() is still called once at the top, and its -1 comment stays next to the check it explains.

Applied to the two-account example, the second call now reaches the fallback. progressView becomes GONE, indicatorView stays GONE, and statusView becomes INVISIBLE, so the row shows no status, which is what the second account asked for. The first call is unchanged: the helper receives progressView, so progressView is VISIBLE, indicatorView GONE and statusView VISIBLE, the same three states as today.

One difference is visible to callers. For a fresh header where neither flag is set, statusView currently ends up VISIBLE with two GONE children, and it will now be INVISIBLE. On screen both look empty and both keep the space. Code that reads statusView.getVisibility() would see a different value, though. I think INVISIBLE is the honest value, since nothing is shown, and it matches the no-icon path. I will describe this in the doc comment so nobody relies on the old value.

Edge cases. The ageBasedView false path and the -1 path behave exactly as before: all hidden, container INVISIBLE. If both flags are true, only the spinner shows. The indicator's colour is not reset when it is hidden. That is fine because it is always recoloured before it is shown again. The method still assumes createStatusView() has run, as the class comment already requires. I am not adding a guard here because that would be a separate concern.

The comments need to match the new behaviour. The doc comment on setAccountStatus() currently promises that the children keep their earlier visibility. That becomes false, so I rewrite it to say both children are hidden and the container stays INVISIBLE, as for accounts without an icon. The comment in createStatusView() says setAccountStatus() keeps at most one child visible. That is still true, and I extend it to say the container shows only while one child does. The class header explains the order between createStatusView() and setAccountStatus(). I add a sentence that the method may be called again on the same header for another account and then completely replaces the earlier status, because that reuse is exactly what the fix protects.

A test should call setAccountStatus() twice on one header. The first call uses an account in age-based view with an icon and the aggregation flag set. The second uses an account with an icon and neither flag. After the second call, progressView and indicatorView must both be GONE and statusView INVISIBLE. The same test with the dot flag in the first call should leave indicatorView GONE. Further cases should pin down that a single call with both flags true shows only progressView, and that ageBasedView false hides everything regardless of the flags, so the priority order and the existing hidden path cannot regress during the restructuring.

None of this changes the constructor, the info buttons, the status size getters or any public signature. setAccountStatus() keeps its name and parameters, and getIndicatorView() is untouched. The change is limited to how the status area's three visibilities are decided, plus the comments that describe it.

@@ -3,7 +3,8 @@
  * each of which opens its own explanatory dialog. The constructor gives the view an id and a
  * background and creates the info buttons. The status area comes from createStatusView(), which
  * must run before setAccountStatus() because that method uses statusView, indicatorView and
- * progressView. Subclasses fill the rest of the row in setAccount().
+ * progressView. setAccountStatus() may be called again for another account on the same header and
+ * then replaces the earlier status completely. Subclasses fill the rest of the row in setAccount().
  */
 package com.bridezo.pcapandroid.core.ui.account;
 
@@ -57,7 +58,8 @@
         int statusWidth = getStatusWidth();
         int statusHeight = getStatusHeight();
         // The dot indicator and the progress bar share one centered size and overlap in the
-        // FrameLayout. setAccountStatus() keeps at most one of them visible.
+        // FrameLayout. setAccountStatus() keeps at most one of them visible and shows the container
+        // only while one of them is visible.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(statusWidth, statusHeight);
         params.gravity = Gravity.CENTER;
         indicatorView = new AnimatedDotIndicatorView(context);
@@ -138,28 +140,39 @@
 
     /**
      * The status is shown only in age-based view for accounts with an icon. The aggregation
-     * animation wins over the dot. If neither applies, the container becomes visible but its
-     * children keep their earlier visibility.
+     * animation wins over the dot. If neither applies, both children are hidden and the container
+     * stays INVISIBLE, just as for accounts without an icon, so nothing left over from an earlier
+     * account shows.
      */
     public void setAccountStatus(Account account, boolean ageBasedView) {
         int iconResource = account.getIconResouce();
         // -1 from getIconResouce() means the account has no status icon, so the status area stays
         // hidden.
-        if (ageBasedView && iconResource != -1) {
-            if (account.displayAggregationAnimation()) {
-                indicatorView.setVisibility(GONE);
-                progressView.setVisibility(VISIBLE);
-            } else if (account.displayIndicatorDot()) {
-                indicatorView.updateColor(account.getIconColor());
-                indicatorView.setVisibility(VISIBLE);
-                progressView.setVisibility(GONE);
-            }
-            statusView.setVisibility(VISIBLE);
+        if (!ageBasedView || iconResource == -1) {
+            showStatus(null);
+            return;
+        }
+        if (account.displayAggregationAnimation()) {
+            showStatus(progressView);
+        } else if (account.displayIndicatorDot()) {
+            indicatorView.updateColor(account.getIconColor());
+            showStatus(indicatorView);
         } else {
-            statusView.setVisibility(INVISIBLE);
-            indicatorView.setVisibility(GONE);
-            progressView.setVisibility(GONE);
+            // Nothing to show for this account. A header reused from another account must not keep
+            // that account's spinner or dot.
+            showStatus(null);
         }
+    }
+
+    /**
+     * Makes visibleChild the only visible child of statusView, or hides both children when it is
+     * null. The container is VISIBLE only while one child shows; otherwise it is INVISIBLE so the
+     * row keeps its space.
+     */
+    private void showStatus(View visibleChild) {
+        indicatorView.setVisibility(visibleChild == indicatorView ? VISIBLE : GONE);
+        progressView.setVisibility(visibleChild == progressView ? VISIBLE : GONE);
+        statusView.setVisibility(visibleChild != null ? VISIBLE : INVISIBLE);
     }
 
     public AnimatedDotIndicatorView getIndicatorView() {
